A marker's info window can only be opened or closed through two separate calls, with a third call to ask whether it is open. Every other on/off property of a marker (visibility, flat, draggable) takes a single boolean setter. Callers that hold a flag, or that want a tap to open or close the window, must write the same branch on isInfoWindowShown each time. I want the info window to be settable from a boolean and flippable in one call, like the marker's other flags. The binder interface and existing calls must not change.

Every marker property this interface exposes as a flag comes as a pair: setDraggable with isDraggable, setFlat with isFlat, setVisible with isVisible. The info window is the one exception. It has isInfoWindowShown to read the state, but writing the state means choosing between showInfoWindow and hideInfoWindow. So any caller that holds the wanted state as a boolean has to branch. The same goes for a caller that wants a marker tap to open or close the window, which is the most common thing done with an info window. For a toggle the caller has to read the state first and then branch on it. That logic belongs with the marker, and it will otherwise be copied into each place that needs it.

The obvious fix, given how the rest of the interface looks, would be two more abstract methods. That has a real cost here. This interface extends IInterface, and I expect MarkerDelegateStub and MarkerProxy to map each abstract method to a binder transaction. A new abstract method would need a new transaction code on both sides, and possibly on the remote service as well. That is a protocol change I want to avoid. MarkerProxy would also stop compiling until it implemented the new calls. Both new operations can be built entirely from calls the interface already declares. So I am making them default methods. The stub and the proxy inherit them without changes, and nothing new crosses the binder.

setInfoWindowShown(boolean shown) is a plain dispatch. With true it calls showInfoWindow, and with false it calls hideInfoWindow. I considered reading isInfoWindowShown first and skipping the call when the state already matches. I decided against it. That would double the binder traffic for the common case. It would also change behaviour compared with calling showInfoWindow directly, since showing an already open window may do something the caller relies on, such as redrawing it. With the plain dispatch, setInfoWindowShown(x) behaves exactly like the call it stands for, so it is safe to use anywhere the pair is used today.

toggleInfoWindow() reads isInfoWindowShown, negates the result, passes that to setInfoWindowShown, and returns the value it passed. I return the new intended state instead of void because callers toggling on a tap usually want to know the outcome, for example to update a selection highlight. Without a return value they would need a third binder call. The return value is what the method asked for, not a fresh read. I state that in its Javadoc.

The edge case to take seriously is that the toggle is not atomic. It costs two transactions, and the window can be opened or closed between them, for instance by a tap elsewhere on the map or by another marker's window opening. In that case the toggle acts on the state it read, and the returned value can disagree with the final state. An atomic version would need support on the service side, which is out of scope. I document the two transactions and the race in the Javadoc so nobody assumes more than the method gives. Exceptions need no special handling. Both methods declare RemoteException like everything else and simply let it through from the underlying calls. If the marker has been removed, they fail the same way the individual calls would.

Two examples make the behaviour concrete. A caller holds a boolean open set to true. Today it writes if (open) showInfoWindow() else hideInfoWindow(). With the new method it calls setInfoWindowShown(true), which makes exactly one call, showInfoWindow. With false, it makes exactly one call, hideInfoWindow. Now suppose the window is open, so isInfoWindowShown returns true. Today a tap handler has to read that, branch, and call hideInfoWindow. After the change, toggleInfoWindow reads true, calls hideInfoWindow through setInfoWindowShown(false), and returns false. If the window was closed, it calls showInfoWindow and returns true.

The documentation needs to match. The header comment says the interface covers showing, hiding and querying the info window. I extend it to mention setting the window from a flag and toggling it. I also note there that these conveniences are default methods and add nothing to the binder interface, because the same comment explains that every call declares RemoteException for binder reasons. I give showInfoWindow, hideInfoWindow and isInfoWindowShown short Javadoc that points at the new methods, so someone reading any of the three finds the flag-style API. setInfoWindowShown is placed directly after isInfoWindowShown, where a reader of the getter will look for a setter, and toggleInfoWindow follows it.

Callers that use the marker delegate, such as the street-view wrapper, call only existing methods. They compile and behave exactly as before. MarkerDelegateStub stays abstract and MarkerProxy keeps its final overrides. Neither needs to implement anything new. This relies on default interface methods being available in the build, which the project's Java level probably already allows. That still has to be checked.

A test can use a small fake MarkerDelegate that records calls and returns a fixed isInfoWindowShown value. It should check five things. setInfoWindowShown(true) records only showInfoWindow and setInfoWindowShown(false) records only hideInfoWindow. toggleInfoWindow with the fake reporting true records one isInfoWindowShown followed by hideInfoWindow, and returns false. With the fake reporting false, the toggle records showInfoWindow and returns true. A RemoteException thrown from the fake's isInfoWindowShown reaches the caller from toggleInfoWindow, and no show or hide is recorded.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on one map marker: position, rotation, anchor and info-window anchor,
  * alpha, flat and draggable flags, visibility, z-index, title, snippet and icon. It also covers
- * showing, hiding and querying its info window, plus identity and removal. Icons pass as
+ * showing, hiding and querying its info window, setting it from a flag or toggling it, plus
+ * identity and removal. The flag and toggle conveniences are default methods built on the show,
+ * hide and query calls, so they add nothing to the binder interface. Icons pass as
  * ObjectWrapper so they can cross the binder boundary, and every call declares RemoteException for
  * the same reason.
  */
@@ -33,6 +35,10 @@
 
     void setAlpha(float alpha) throws RemoteException;
 
+    /**
+     * Closes this marker's info window. {@link #setInfoWindowShown(boolean)} with {@code false}
+     * makes the same call.
+     */
     void hideInfoWindow() throws RemoteException;
 
     void setIcon(ObjectWrapper icon) throws RemoteException;
@@ -42,6 +48,10 @@
      */
     void setTitle(@Nullable String title) throws RemoteException;
 
+    /**
+     * Opens this marker's info window. {@link #setInfoWindowShown(boolean)} with {@code true}
+     * makes the same call.
+     */
     void showInfoWindow() throws RemoteException;
 
     float getAlpha() throws RemoteException;
@@ -54,7 +64,37 @@
 
     void setPosition(LatLng latLng) throws RemoteException;
 
+    /**
+     * Reports whether this marker's info window is open right now. This is the flag that
+     * {@link #setInfoWindowShown(boolean)} writes and {@link #toggleInfoWindow()} flips.
+     */
     boolean isInfoWindowShown() throws RemoteException;
+
+    /**
+     * Opens or closes the info window from a flag, in the same style as {@link #setVisible},
+     * {@link #setFlat} and {@link #setDraggable}. Passing {@code true} calls
+     * {@link #showInfoWindow()} and passing {@code false} calls {@link #hideInfoWindow()}, so
+     * each call costs exactly one binder transaction and behaves as the matching call would.
+     */
+    default void setInfoWindowShown(boolean shown) throws RemoteException {
+        if (shown) {
+            showInfoWindow();
+        } else {
+            hideInfoWindow();
+        }
+    }
+
+    /**
+     * Closes the info window if it is open and opens it otherwise, then returns whether it is now
+     * meant to be shown. The current state is read with {@link #isInfoWindowShown()} first, so
+     * this takes two binder transactions and is not atomic: if the window is opened or closed
+     * elsewhere between the two calls, the result reflects the state read, not the later change.
+     */
+    default boolean toggleInfoWindow() throws RemoteException {
+        boolean show = !isInfoWindowShown();
+        setInfoWindowShown(show);
+        return show;
+    }
 
     String getId() throws RemoteException;
 
